The product-detail image pager keeps auto-playing while the user is touching it. The 3.5-second timer goes on posting forward steps while a finger is down. A step can therefore land in the middle of a swipe, and a single swipe can move two pages. Calling the start method twice also leaves an extra timer running that the stop method can no longer cancel.

Auto-play should hold back while a finger is on the pager. It should pick up again a full interval after the finger lifts or the gesture is cancelled. It should never run more than one timer. Callers should also be able to ask whether auto-play is currently on.

The pager has two sources of movement. The class comment says that at the up event horizontal drags post a step message. Separately, startThread creates a java.util.Timer whose task calls handler.sendEmptyMessage(ADDPICTURES) with no initial delay and then every 3500L ms. interruptThread cancels that timer and nulls the field. Nothing connects the two: touching the pager has no effect on the timer.

The result shows up in ordinary use. Suppose auto-play started at time 0, so steps fire at 0, 3500 and 7000 ms. The user puts a finger down at 3400 ms, drags left, and lifts at 3700 ms. Today the timer step at 3500 ms advances the page under the finger. The lift at 3700 ms then posts its own forward step, so one swipe moves two pages. Because the timer is never rescheduled, the next step at 7000 ms comes only 3300 ms after the user's own step.

With the new behaviour the touch-down at 3400 ms cancels the timer. No step arrives during the drag. At the lift the timer is rescheduled with a first delay of one full period, so the next automatic step fires at about 7200 ms. The swipe moves exactly one page, and the user gets a whole interval to look at it.

There is a second weakness in startThread: it assigns a fresh Timer without looking at the old one. If a caller invokes it twice, for example from a lifecycle method that runs more than once, the first timer loses its only reference. interruptThread then cancels only the second timer, and the first keeps posting ADDPICTURES for good. Once touches start cancelling and recreating the timer, that leak would only get worse. So every place that schedules a timer has to cancel the existing one first.

I keep two pieces of state. autoPlay records what the caller asked for: startThread sets it and interruptThread clears it. touching records whether a finger is currently down. They must be separate because pausing for a touch must not forget that auto-play is wanted. Likewise, a lift must not bring back a timer that the caller stopped on purpose. If interruptThread runs while a finger is down, the later lift finds autoPlay false and schedules nothing. If startThread runs while a finger is down, it only sets autoPlay, and the lift then schedules the timer.

The timer code itself moves into one private scheduling helper. That helper cancels any existing timer and takes the first delay as a parameter. startThread passes 0, which keeps its documented behaviour: the first step is posted immediately, then one every 3500 ms. Resuming after a touch passes the full period. Cancelling lives in a second helper that does what interruptThread did before: cancel if non-null, then null the field. interruptThread keeps its name, signature and effect, and in addition clears autoPlay. The period becomes a constant with the same 3500L value, so the two call sites cannot drift apart.

I considered the unused stopFlag field as the pause marker. Its name suggests a stop rather than a temporary hold, though, and nothing reads it. Giving it a new meaning would be more confusing than adding clearly named fields. I also considered using the existing flag. It is set from outside through setFlag and already appears in the tap branch, so reusing it would tie the timer to whatever callers mean by it. I leave both alone.

In onTouchEvent the pause goes into the ACTION_DOWN block, next to the existing requestDisallowInterceptTouchEvent call. The resume has to run on every path out of ACTION_UP. That block has several early returns: the tap case and both swipe directions return b before reaching super.onTouchEvent. So the resume call goes first inside the ACTION_UP block, before any of those returns. None of those returns change, and the tap is still consumed without paging.

ACTION_CANCEL is not handled anywhere today. It matters now, because a cancelled gesture after a pause would leave auto-play stuck off. I add a separate branch that only resumes and then falls through to super.onTouchEvent exactly as before. Pointer-down and pointer-up actions from a second finger do not equal ACTION_DOWN or ACTION_UP, so they neither pause nor resume. The first finger's down and the last finger's up bracket the gesture, which is what I want.

Threading stays as it is. The touch callbacks, the handler and probably the callers of startThread and interruptThread all run on the main thread. The timer thread only posts to the handler. Timer.cancel does not interrupt a task that is already running, so at most one step that was already on its way can still be delivered after a pause. That is the same limit interruptThread has always had. The handler's use of getCurrentItemId and setCurrentItemId is untouched.

The public addition is a getter, isAutoPlaying, which returns the autoPlay field. It reports true from startThread until interruptThread, including while a touch is holding the timer back. A screen could use it to decide whether to call startThread again after coming back from the background. The class comment gets a sentence about the hold-back and the one-interval resume, and the startThread comment notes that a repeat call replaces the running timer instead of adding one.

A test should check several things. A down event cancels the timer. An up event after startThread reschedules it with the full period as the first delay, while an up event after interruptThread leaves it null. A cancel event resumes just as an up event does. Two calls to startThread followed by one interruptThread leave no step messages arriving. A tap, where the up event stays within the range of 6 pixels of the down point on both axes, still returns true and does not page, but does restart the held-back timer. isAutoPlaying should follow startThread and interruptThread and ignore touches.

@@ -4,7 +4,8 @@
  * which are consumed without paging, and horizontal drags post a step message. The handler reads
  * the page with getCurrentItemId, which claims a shared token flag, and writes it with
  * setCurrentItemId, which releases the flag. The timer from startThread posts the same forward
- * message until interruptThread cancels it.
+ * message until interruptThread cancels it; while a finger is on the pager the timer is held
+ * back, and it resumes one full interval after the finger lifts or the gesture is cancelled.
  */
 package com.app.ztc_buyer_android.view;
 
@@ -31,6 +32,12 @@
 	 */
 	private int range = 6;
 	private Timer timer;
+	private final static long AUTO_PLAY_PERIOD = 3500L;
+	/**
+	 * True from startThread until interruptThread, even while a touch holds the timer back.
+	 */
+	private boolean autoPlay = false;
+	private boolean touching = false;
 	private int num = 3;
 	private ArrayList<ProductDetailPicsBean> objects = new ArrayList<ProductDetailPicsBean>();
 	private boolean stopFlag = false;
@@ -70,11 +77,19 @@
 	            downP.y = arg0.getY();
 	            // 此句代码是为了通知他的父ViewPager现在进行的是本控件的操作，不要对我的操作进行干扰
 	            this.getParent().requestDisallowInterceptTouchEvent(true);
+	            // Hold the auto-play timer back so that no step lands under the finger.
+	            pauseAutoPlay();
          }
 		 if (arg0.getAction() == MotionEvent.ACTION_MOVE) {// 此句代码是为了通知他的父ViewPager现在进行的是本控件的操作，不要对我的操作进行干扰
             this.getParent().requestDisallowInterceptTouchEvent(true);
          }
+		 if (arg0.getAction() == MotionEvent.ACTION_CANCEL) {
+			 // The gesture was taken away, so nothing pages; only the held-back timer comes back.
+			 resumeAutoPlay();
+		 }
 		 if (arg0.getAction() == MotionEvent.ACTION_UP) {
+			 // The finger is off, so the timer comes back before any of the returns below.
+			 resumeAutoPlay();
 			 // Down minus up, truncated to int. For example, down x 200 and up x 210 give n -10,
 			 // past the threshold, so it is a rightward swipe.
 			 int n = (int)(downP.x-curP.x);
@@ -107,22 +122,57 @@
 	
 	/**
 	 * The first step is posted immediately, then one every 3500 ms from the Timer's background
-	 * thread, through the handler.
+	 * thread, through the handler. A repeat call replaces the running timer instead of adding one.
+	 * Called while a finger is down, it only turns auto-play on; the timer starts when the finger
+	 * lifts.
 	 */
 	public void startThread(){
+		autoPlay = true;
+		if(!touching){
+			scheduleTimer(0);
+		}
+	}
+	
+	/**
+	 * Cancels the timer and clears it, and turns auto-play off so that a later touch does not bring
+	 * it back; the cancel does nothing when no timer exists.
+	 */
+	public void interruptThread(){
+		autoPlay = false;
+		cancelTimer();
+	}
+	
+	/**
+	 * Holds the timer back while a finger is down; auto-play itself stays on.
+	 */
+	private void pauseAutoPlay(){
+		touching = true;
+		cancelTimer();
+	}
+	
+	/**
+	 * Brings the timer back after the finger lifts, only if auto-play is on. The first step waits a
+	 * full period so that it does not land right after the swipe's own step.
+	 */
+	private void resumeAutoPlay(){
+		touching = false;
+		if(autoPlay){
+			scheduleTimer(AUTO_PLAY_PERIOD);
+		}
+	}
+	
+	private void scheduleTimer(long delay){
+		cancelTimer();
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				handler.sendEmptyMessage(ADDPICTURES);
 			}
-		}, 0, 3500L);
-	}
-	
-	/**
-	 * Cancels the timer and clears it; it does nothing when no timer exists.
-	 */
-	public void interruptThread(){
+		}, delay, AUTO_PLAY_PERIOD);
+	}
+	
+	private void cancelTimer(){
 		if(timer!=null){
 			timer.cancel();
 			timer = null;
@@ -155,6 +205,13 @@
 	
 	public void setFlag(boolean flag) {
 		this.flag = flag;
+	}
+
+	/**
+	 * True after startThread until interruptThread, including while a touch holds the timer back.
+	 */
+	public boolean isAutoPlaying() {
+		return autoPlay;
 	}
 
 	public ArrayList<ProductDetailPicsBean> getObjects() {
